Setting a placeholder or error image on these options breaks the chain. Those setters still return a plain RequestOptions, so the result no longer has the narrowed type and cannot be assigned back without a manual cast. They should keep the type like the other overridden setters.

This class re-declares a set of RequestOptions setters so each returns AppRequestOptions. A caller can then keep chaining and store the result as the narrowed type. The list covers signature, override, transform, sizeMultiplier, the cache and downsample setters, the optional crop helpers and priority. It leaves out the placeholder and error setters. Those come straight from the superclass with its return type, so any chain that passes through them drops back to RequestOptions. Take new AppRequestOptions().placeholder(someId).priority(Priority.HIGH). Today the expression has the static type RequestOptions, and assigning it to an AppRequestOptions variable does not compile. With the new overrides, placeholder returns AppRequestOptions, so priority resolves to the narrowed override and the assignment compiles.

I follow the pattern the class already uses: override each setter and cast super's result. Placeholder and error each come in two forms, a resource id and a Drawable, so both forms of both need an override or the gap stays for one of them. The Drawable forms need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I could instead have callers cast at the call site, but that pushes the same cast into every caller and defeats the point of the class.

The cast rests on the same assumption the header comment states. The superclass returns either this instance or a clone, and clone keeps the runtime class, so it also holds when autoClone is on. The superclass accepts a null Drawable and I pass it through unchanged, so a null placeholder or error still clears the drawable as it does now. Nothing else in the class changes. Existing callers that wrap plain options with new AppRequestOptions().apply(options) keep working, because apply is untouched. The header comment speaks of each overridden option setter rather than listing them, so it stays accurate.

A test should chain each of the four new overrides and check that the result is an AppRequestOptions. It should also check that the placeholder and error values match what was set. Another case should call them after autoClone and check that a distinct AppRequestOptions comes back while the original stays unchanged.

@@ -8,6 +8,7 @@
 package app.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -130,6 +131,26 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * Returns an independent copy. Later changes to either instance do not show in the other.
      */
